Elements that are not equal can be folded into one group. Equality is decided on one glued piece of text, so two addresses with a vertical bar in different lines can look the same, and a missing name, value or address line equals the literal word "null". E-mail matching also depends on the machine's default language. A wrong fold hides a real entry from the user. Elements should be grouped only when each field matches, with missing fields matching only missing ones, and e-mail case ignored alike everywhere. The per-kind rules should also work on their own types instead of casting.

Each of the five public methods passes a Grouping to the shared group method, and that Grouping answers two questions: which key an element has, and how its id is added to the group for that key. Everything depends on the key. Two elements with the same key share one group, and only the first of them is kept as the element that represents it, so a key that is too coarse makes a distinct element disappear behind another.

The key is a single String today, and that is the cause of the trouble. For addresses it is seven fields joined with a vertical bar, for numbers and attributes it is the type id, a bar and the value. Nothing escapes a bar that occurs inside a field, so the boundaries between fields are lost once the text is glued together. The class comment promises the same address lines, city, state, postal code and country, which is a stricter rule than the one the code applies.

A concrete case: one address has "Dock|4" as its first line and "East" as its second, another has "Dock" and "4|East", and the remaining five fields agree. Under the present code both keys start with "Dock|4|East|" and end alike, so the result holds one group with two ids. If the key is a list of separate fields, the first entries are "Dock|4" and "Dock", the lists differ, and the result holds two groups with one id each.

The second flaw concerns missing fields and is easier to hit. String.join writes a null part as the word null, string concatenation does the same for numbers and attributes, and group wraps the key in String.valueOf, which does it for names and e-mail addresses. A name element whose full name is null and another whose full name is the text "null" therefore both get the key "null" and are merged. With a list key the first has one null entry and the second has one entry with four letters, so they stay apart, while two elements that both have a null full name still share a group as they do now.

The third flaw is in the e-mail key. It calls toLowerCase without a locale, which uses the default of the running machine. Under a Turkish default the capital I becomes a dotless letter, so addresses beginning with INFO and info get different keys there and the same key under an English default. The documented rule is simply that case is ignored, so the result should not vary with that setting. Locale.ROOT gives one fixed mapping everywhere.

I consider keeping the String key and escaping the bar, or choosing a rarer separator. A rarer separator only makes the collision less likely, and escaping needs a further convention for null. A List of String has exactly the comparison I want, because its equals and hashCode go entry by entry and accept null entries. It also works directly as a key in the LinkedHashMap that group already uses, so first-seen order is untouched.

I do not want to put the raw field values into that list. The present keys compare the text form of the type id and the value, and those types probably have a sensible equals, but I would rather not let the result rest on it. A small helper, fields, turns each value into its text and leaves null as null. That keeps comparison by text as it is now and changes only the two things that are wrong, the lost boundaries and the confused null. Because it takes any number of objects, the same helper serves the single name and the seven address fields.

Since every key method has to change its return type anyway, this is the moment to give Grouping type parameters for the element and its group. At present each implementation receives plain Object and casts it in the key, again when it makes the group, and again when it reads the id. With the types stated once in the anonymous class, the key reads as a plain list of fields, which is the part a reader needs to check against the class comment. I keep the two-method shape of key and add, because the way a group is made or reused is not at fault.

The cost is one unchecked cast in group, where the raw list is walked as a list of the element type. The public methods take a raw List, so the compiler cannot prove that step, and I suppress the warning on that one method. A wrong element still fails with a ClassCastException, now when the typed key method is called rather than at a written cast. A null element still reaches a getter call in key and fails as it does today.

The signatures of the public methods stay as they are, raw List in and raw List out. BaseEntityGraph hands back the results of all five methods directly, so that matters for it. The only difference it can notice is that a list may hold more groups where distinct elements used to be merged, or fewer e-mail groups on a machine whose default language treats letters specially. A null list still gives null, and the result is still a fresh ArrayList of the groups.

The class comment needs a sentence saying that fields are compared one by one and that a null field equals only another null. The comment on key should say the same about what the returned list means, since whoever adds another kind of element will look there first. I also want fields documented, because its treatment of null is the point of having it.

Tests should pin the address pair with the shifted bar as two groups, and a null field against the text "null" as two groups for each kind, since each builds its own key. Two elements with all fields equal, nulls included, should still give one group holding both ids in order, with the first element kept. For e-mail, a test should set a Turkish default locale, fold INFO and info spellings of the same address into one group, and restore the locale afterwards.

@@ -9,109 +9,117 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Folds the equal elements of an entity into groups, one per value, in first-seen order. Each group
  * keeps the first element and the ids of every element folded into it. Equal means: same full name;
  * same address lines, city, state, postal code and country; same number type and value with
- * location; same attribute type and value; same e-mail address ignoring case. A null list gives null.
+ * location; same attribute type and value; same e-mail address ignoring case. Fields are compared one
+ * by one, and a null field equals only another null field. A null list gives null.
  */
 public class EntityElementDeDuplicator {
     private EntityElementDeDuplicator() {
     }
 
     public static List removeNameListDups(List names) {
-        return group(names, new Grouping() {
-            String key(Object element) {
-                return ((NameVO) element).getFullName();
+        return group(names, new Grouping<NameVO, NameVOGroup>() {
+            List<String> key(NameVO name) {
+                return fields(name.getFullName());
             }
 
-            Object add(Object group, Object element) {
-                NameVOGroup g = group == null ? new NameVOGroup((NameVO) element) : (NameVOGroup) group;
-                g.getAttributeIDList().add(((NameVO) element).getId());
+            NameVOGroup add(NameVOGroup group, NameVO name) {
+                NameVOGroup g = group == null ? new NameVOGroup(name) : group;
+                g.getAttributeIDList().add(name.getId());
                 return g;
             }
         });
     }
 
     public static List removeAddressVOListDups(List addresses) {
-        return group(addresses, new Grouping() {
-            String key(Object element) {
-                AddressVO a = (AddressVO) element;
-                return String.join("|", a.getAddress1(), a.getAddress2(), a.getAddress3(), a.getCity(), a.getState(), a.getPostalCode(),
-                                   a.getCountry());
+        return group(addresses, new Grouping<AddressVO, AddressVOGroup>() {
+            List<String> key(AddressVO a) {
+                return fields(a.getAddress1(), a.getAddress2(), a.getAddress3(), a.getCity(), a.getState(), a.getPostalCode(),
+                              a.getCountry());
             }
 
-            Object add(Object group, Object element) {
-                AddressVOGroup g = group == null ? new AddressVOGroup((AddressVO) element) : (AddressVOGroup) group;
-                g.getAttributeIDList().add(((AddressVO) element).getId());
+            AddressVOGroup add(AddressVOGroup group, AddressVO a) {
+                AddressVOGroup g = group == null ? new AddressVOGroup(a) : group;
+                g.getAttributeIDList().add(a.getId());
                 return g;
             }
         });
     }
 
     public static List removeNumberListDups(List numbers) {
-        return group(numbers, new Grouping() {
-            String key(Object element) {
-                NumberInfo n = (NumberInfo) element;
-                return n.getTypeId() + "|" + n.getValueAndLocation();
+        return group(numbers, new Grouping<NumberInfo, NumberInfoGroup>() {
+            List<String> key(NumberInfo n) {
+                return fields(n.getTypeId(), n.getValueAndLocation());
             }
 
-            Object add(Object group, Object element) {
-                NumberInfoGroup g = group == null ? new NumberInfoGroup((NumberInfo) element) : (NumberInfoGroup) group;
-                g.getAttributeIDList().add(((NumberInfo) element).getId());
+            NumberInfoGroup add(NumberInfoGroup group, NumberInfo n) {
+                NumberInfoGroup g = group == null ? new NumberInfoGroup(n) : group;
+                g.getAttributeIDList().add(n.getId());
                 return g;
             }
         });
     }
 
     public static List removeAttributeListDups(List attributes) {
-        return group(attributes, new Grouping() {
-            String key(Object element) {
-                AttributeInfo a = (AttributeInfo) element;
-                return a.getTypeId() + "|" + a.getValue();
+        return group(attributes, new Grouping<AttributeInfo, AttributeInfoGroup>() {
+            List<String> key(AttributeInfo a) {
+                return fields(a.getTypeId(), a.getValue());
             }
 
-            Object add(Object group, Object element) {
-                AttributeInfoGroup g = group == null ? new AttributeInfoGroup((AttributeInfo) element) : (AttributeInfoGroup) group;
-                g.getAttributeIDList().add(((AttributeInfo) element).getId());
+            AttributeInfoGroup add(AttributeInfoGroup group, AttributeInfo a) {
+                AttributeInfoGroup g = group == null ? new AttributeInfoGroup(a) : group;
+                g.getAttributeIDList().add(a.getId());
                 return g;
             }
         });
     }
 
     public static List removeEmailListDups(List emails) {
-        return group(emails, new Grouping() {
-            String key(Object element) {
-                EMailAddressVO e = (EMailAddressVO) element;
-                return e.getAddress() == null ? null : e.getAddress().toLowerCase();
+        return group(emails, new Grouping<EMailAddressVO, EMailAddressVOGroup>() {
+            List<String> key(EMailAddressVO e) {
+                return fields(e.getAddress() == null ? null : e.getAddress().toLowerCase(Locale.ROOT));
             }
 
-            Object add(Object group, Object element) {
-                EMailAddressVOGroup g = group == null ? new EMailAddressVOGroup((EMailAddressVO) element) : (EMailAddressVOGroup) group;
-                g.getAttributeIDList().add(((EMailAddressVO) element).getId());
+            EMailAddressVOGroup add(EMailAddressVOGroup group, EMailAddressVO e) {
+                EMailAddressVOGroup g = group == null ? new EMailAddressVOGroup(e) : group;
+                g.getAttributeIDList().add(e.getId());
                 return g;
             }
         });
     }
 
     /** How the elements of one kind are keyed and folded into their groups. */
-    private abstract static class Grouping {
-        /** The value that equal elements share. */
-        abstract String key(Object element);
+    private abstract static class Grouping<E, G> {
+        /** The fields that equal elements share, one entry per field; see fields(). */
+        abstract List<String> key(E element);
 
         /** Adds the element's id to its group (made from the element when group is null); returns the group. */
-        abstract Object add(Object group, Object element);
+        abstract G add(G group, E element);
     }
 
-    private static List group(List list, Grouping grouping) {
+    /** The text of each value, in order. A null value stays null, so it differs from the text "null". */
+    private static List<String> fields(Object... values) {
+        List<String> texts = new ArrayList<String>(values.length);
+        for (Object value : values) {
+            texts.add(value == null ? null : value.toString());
+        }
+        return texts;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E, G> List group(List list, Grouping<E, G> grouping) {
         if (list == null) {
             return null;
         }
-        Map<String, Object> groups = new LinkedHashMap<String, Object>();
-        for (Object element : list) {
-            String key = String.valueOf(grouping.key(element));
+        Map<List<String>, G> groups = new LinkedHashMap<List<String>, G>();
+        for (E element : (List<E>) list) {
+            List<String> key = grouping.key(element);
             groups.put(key, grouping.add(groups.get(key), element));
         }
         return new ArrayList<Object>(groups.values());
